When the ad SDK gives a native ad no button text, the wrapper always shows the same fixed label "查看详情". Even for download ads (interaction type 4) the button then reads as a detail link, and the host app has no way to choose its own wording. The fallback should fit download ads, and the host should be able to set the label with `setDefaultBtnText`.

Today `getBtnText` reads `mNativeAdObj.getButtonText()` and returns it, or `"查看详情"` when it is null or empty. That literal is the only fallback. The wrapper already knows what kind of ad it holds, because `isIsApp` compares the interaction type with 4, the download type. The fallback ignores this. A download ad with no SDK label ends up with a button that promises details rather than a download. The label is also fixed in code, so a host app with its own wording or another language has no hook short of subclassing.

I want a fallback that depends on the ad type, plus a way for the host to override it. I will pull the two built-in labels into private constants, `"查看详情"` for general ads and `"立即下载"` for download ads. A nullable `mDefaultBtnText` field with a public setter holds the host's choice. In `getBtnText`, a non-empty SDK text still wins. Next comes a non-empty host label. Last comes the built-in label that `isIsApp()` selects. I keep the constructor as it is rather than adding a label parameter. Callers already build this class with three arguments, and the label is optional presentation, so a setter adds the option without touching those call sites. I also considered a setter that takes both labels. One host label applied to every ad type is enough, because the type-aware choice only matters when the host has set nothing.

Edge cases: passing null or `""` to the setter must bring back the built-in behaviour. So the host label is checked with `TextUtils.isEmpty`, the same test the SDK text already gets. The order of checks matters. The SDK's own text must never be replaced by the host label, because the host label is only a fallback. Nothing is cached, so calling the setter after the ad is shown takes effect on the next `getBtnText` call. The one change a caller will notice without opting in is the label for download ads that have no SDK text. The comment above the fallback must be rewritten, because it says the fallback is a single fixed label.

Examples. If `getButtonText()` returns `""` and the interaction type is 4, the present code returns `"查看详情"` and the new code returns `"立即下载"`. If the interaction type is anything other than 4, both return `"查看详情"`. If the host calls `setDefaultBtnText("去看看")`, the same empty-text ads return `"去看看"` whatever their type. If the SDK returns `"打开"`, every version returns `"打开"`.

A test should check all four branches of the getter: SDK text present, host label set, download type with no host label, and another type with no host label. It should also check that resetting the host label to null restores the type-based default.

@@ -28,7 +28,15 @@
  */
 public class CsjNativeAd extends NativeAd<TTNativeAd> {
 
+    private static final String DEFAULT_BTN_TEXT = "查看详情";
+    private static final String DEFAULT_DOWNLOAD_BTN_TEXT = "立即下载";
+
     private AdLoader adLoader;
+
+    /**
+     * 宿主指定的兜底按钮文案，为空时按广告类型选择默认文案
+     */
+    private String mDefaultBtnText;
 
     public CsjNativeAd(TTNativeAd ttNativeAd, IAdListener adListener, AdLoader adLoader) {
         super(ttNativeAd, adListener);
@@ -45,11 +53,26 @@
         return mNativeAdObj.getAdView();
     }
 
+    /**
+     * Sets the label used when the SDK supplies no button text. A null or empty label restores the
+     * built-in choice, which depends on whether the ad is a download ad.
+     */
+    public void setDefaultBtnText(String defaultBtnText) {
+        this.mDefaultBtnText = defaultBtnText;
+    }
+
     @Override
     public String getBtnText() {
         String buttonText = mNativeAdObj.getButtonText();
-        // A null or empty button text falls back to the fixed label.
-        return TextUtils.isEmpty(buttonText)? "查看详情" : buttonText;
+        if (!TextUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
+        // A null or empty button text falls back to the host's label if one is set, otherwise to
+        // a download label for download ads and the general label for the rest.
+        if (!TextUtils.isEmpty(mDefaultBtnText)) {
+            return mDefaultBtnText;
+        }
+        return isIsApp() ? DEFAULT_DOWNLOAD_BTN_TEXT : DEFAULT_BTN_TEXT;
     }
 
     @Override
